Picking a rank type is left entirely to the screen: it has to flip the check flags itself and refresh the list, so rows whose state never changed are bound again. We want the rank type list to move the check to a chosen type by itself, keep only that type checked, redraw just the rows affected and tell the caller whether anything changed. A position outside the list changes nothing. Screens that flip flags and refresh must keep working.

TypeAdapter only draws what it is given today. Its `convert` sets the name and then the look that follows `item.check`, and the header comment says outright that the activity flips the flags and refreshes the list on tap. The rule that one rank type is checked at a time therefore has no home in the adapter, although the adapter holds the data and knows what a flag change means on screen. A refresh of the list also binds rows that look exactly as they did before, name included.

I want the adapter to own the move. A public `select(position)` walks `data`, works out what each flag should be, and touches only the entries where the flag differs. Walking everything, instead of remembering the last selected index, is deliberate: the activity can still write the flags directly, so a remembered index could go stale, while the flags themselves are always the truth. It also repairs a list that somehow starts with two checked types. These lists are probably short, so the walk costs nothing that matters.

Each changed row is announced with a `CHECK_CHANGED` payload, so that only its icon and background are redrawn. That needs the payload form of `convert`, which as far as I know does nothing by default in the base library, so sending a payload without overriding it would leave the row looking stale. The check drawing moves into `bindCheck`, which both forms of `convert` share, so the two paths cannot drift apart. If a payload is anything other than `CHECK_CHANGED`, the row gets the full bind, which is the safe answer for a reason this class does not know.

Take three types with the first checked, and a tap on the third. Under the present lines the activity changes the flags and refreshes, and every row bound again has its name set again along with its look. With `select(2)`, index 0 goes from true to false, index 1 is skipped, index 2 goes from false to true, two rows are announced and the result is true. Calling `select(2)` again finds nothing to change, announces nothing and returns false. `select(5)` returns false before any flag is touched, so a bad position cannot clear the current choice.

Positions need some care. `select` takes an index into `data`, while row notifications count from the top of the adapter, header included. Adding `headerLayoutCount` bridges the two: with one header, the example above announces rows 1 and 3. Without a header the offset is zero. `select` relies on `check` being writable, which the activity's own flipping of the flags already implies.

RankActivity builds the adapter with `TypeAdapter()` and keeps it in a field, and that continues to work, since the constructor is untouched and the plain `convert` still sets the name and the check look. The header comment has to mention both ways of moving the check. A test should pin down the flags and return value for a move, a repeated choice, an index outside the list and a list with two checked entries, plus the announced positions with and without a header. It should also confirm that a check payload leaves the name view alone while an unknown payload binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows rank types as rows whose name, background and selection icon follow each TypeName's check
- * flag; the activity flips those flags and refreshes the list on tap. View bindings are built by
- * hand from item_type and fail with the name of the first missing view.
+ * flag. On tap the activity can flip those flags and refresh the list, or call select, which moves
+ * the check and redraws only the rows it touches. View bindings are built by hand from item_type
+ * and fail with the name of the first missing view.
  */
 package com.belbezo.yoxinovel.ui.rank
 
@@ -20,8 +21,34 @@
 
 class TypeAdapter : BaseBindingAdapter<TypeName, ItemTypeBinding>(0), com.chad.library.adapter.base.module.LoadMoreModule {
     override fun convert(holder: VBViewHolder<ItemTypeBinding>, item: TypeName) {
+        holder.binding.tvName.text = item.name
+        bindCheck(holder, item)
+    }
+
+    // A row whose check alone changed keeps its name; any other payload gets a full bind.
+    override fun convert(holder: VBViewHolder<ItemTypeBinding>, item: TypeName, payloads: List<Any>) {
+        if (payloads.all { it == CHECK_CHANGED }) bindCheck(holder, item) else convert(holder, item)
+    }
+
+    // Makes the type at this index of data the only checked one and redraws the rows whose flag
+    // changed. Returns whether any did; an index outside data changes nothing.
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) return false
+        var changed = false
+        data.forEachIndexed { index, type ->
+            val check = index == position
+            if (type.check != check) {
+                type.check = check
+                // Row positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, CHECK_CHANGED)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun bindCheck(holder: VBViewHolder<ItemTypeBinding>, item: TypeName) {
         holder.binding.run {
-            tvName.text = item.name
             // Both branches set the icon's visibility and the background, since a recycled row may
             // still show the other state. Checked rows get the icon and the orange colour; the
             // others hide the icon and use dark grey.
@@ -51,4 +78,8 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
